The unit-conversion extension record stores a quantity in a current unit and in a target unit, but it offers no way to use that pair. Every caller that wants to turn a quantity from one unit into the other has to unbox the two Integer counts, guard against null or zero itself, and pick its own scale and rounding, so results can differ between callers. The record should be able to convert a quantity in either direction, give the rate between the units, and tell whether two records express the same ratio. A missing or non-positive count should give no result rather than an exception.

Today the class is a plain bean. It holds currentUnit with currentNum and targetUnit with targetNum, and every other field sits beside them, but nothing reads the two counts together. The header comment says so directly: the class performs no conversion itself, and any relation between currentNum and targetNum is worked out and kept by callers. The record exists to describe a conversion between two units, so that gap is the central weakness of the class rather than a side issue.

The comments already list the traps a caller meets when doing this by hand. The counts are Integer and may be null, so unboxing has to be guarded. The setters accept zero and negative values without complaint, so a division can fail or return nonsense. Nothing fixes a scale or a rounding mode, so one caller might round to two places while another rounds to four. Each of these is reasonable to handle once, inside the record that owns the pair, instead of at every place that reads it.

I want four operations. First, a check that tells whether the pair can be used at all: both counts set and both greater than zero. Second, the rate, meaning how many target units make up one current unit, which is targetNum divided by currentNum. Third and fourth, converting an arbitrary BigDecimal quantity from the current unit to the target unit and back. I also want a way to compare two records by ratio, because the field comment on currentUnit notes that 2 in one unit and 24 in another is stored as given. A pair of 1 and 12 on another record describes the same conversion, and a caller comparing them field by field would wrongly decide they differ.

The naming matters because of how the bean is used. The inventory service builds this object with BeanUtil.copyProperties from a record, and BaseVo subclasses are probably serialised through their getters as well. A method named getConversionRate or isConvertible would probably be taken for a bean property, and it would then appear in JSON output or in property copying. So the new methods use no get, set or is prefix: canConvert, conversionRate, convertToTarget, convertToCurrent and sameRatioAs. The fields, the getters and the setters stay exactly as they are, so the copyProperties call still compiles and still fills the same properties.

For the arithmetic I use BigDecimal with a fixed scale of six places and HALF_UP rounding. I keep both as private static final constants at the top of the class. Static fields are not bean properties, so they do not disturb copying or serialisation. Some fixed scale is needed, because dividing by a count like 3 never terminates, and BigDecimal.divide without a scale would throw ArithmeticException for that input. Six places is enough for unit ratios built from integer counts, and putting it in one constant keeps every result consistent. The file writes java.math.BigDecimal fully qualified everywhere, so I write java.math.RoundingMode the same way and need no new import.

One design choice the code itself invites is to compute the rate once and have the conversions multiply by it. I do not do that. Multiplying by an already rounded rate carries the rounding error forward into every result. Instead each conversion multiplies the quantity by the numerator count first and divides by the other count last, so rounding happens once. A small private static helper does the division with the shared scale and rounding, so the three callers of it cannot drift apart.

A worked example shows the difference. Take currentNum 3 and targetNum 1. The rate is 1 divided by 3, which at six places gives 0.333333. Converting 3 current units by multiplying by that rate would give 0.999999. Multiplying first gives 3 times 1, which is 3, and dividing by 3 gives 1.000000, which is the correct answer. With the current code neither number exists; a caller has to produce it alone.

A second example uses the pair from the comment, currentNum 2 and targetNum 24. canConvert is true. conversionRate returns 24 divided by 2, which is 12.000000. convertToTarget of 5 computes 5 times 24 divided by 2, giving 60.000000. convertToCurrent of 60 computes 60 times 2 divided by 24, giving 5.000000. Comparing this record by ratio with one holding 1 and 12 cross-multiplies: 2 times 12 is 24, and 24 times 1 is 24, so sameRatioAs returns true. Compared with a record holding 1 and 10, the products are 20 and 24, so it returns false.

Edge cases are handled by returning null or false rather than throwing. If either count is null, zero or negative, canConvert is false. conversionRate and both conversions then return null, and sameRatioAs returns false. A null quantity passed to a conversion also returns null. I chose null over an exception because the setters deliberately keep whatever they are given, and a half-filled record copied from storage is a normal state for this bean, not a programming error. A null other record in sameRatioAs is simply not the same ratio. I check the counts with intValue after the null check, so nothing is unboxed before it is known to be set.

Overflow is worth a thought in the ratio comparison. Each count is an int, so I widen both to long before multiplying. The product of two positive ints always fits in a long, so the cross-multiplication cannot wrap. The BigDecimal paths use BigDecimal.valueOf on the long value, which is exact, so no precision is lost before the single division.

Several comments become wrong or incomplete with this in place, and they need to change with it. The header comment's claim that the class performs no conversion is no longer true. I rewrite it to say the class converts quantities using the ratio of targetNum to currentNum, and that it still never checks or adjusts the stored pair. The comment on currentUnit stays true about storage, but I extend it to say how the conversion methods read the pair. The Integer counts comment still warns callers who do their own arithmetic, so I keep that warning and add that the conversion methods check both counts before unboxing. The setter comment gains the consequence of unvalidated input: a zero, negative or null count makes the conversions return null.

I leave the price, weight and volume fields alone. It is tempting to add totals such as net weight for a converted quantity, but nothing in the class says which unit netWeight or volume is measured per. Tying them to currentNum or targetNum would mean guessing, and a wrong total is worse than none. The comment on prices also says rounding is left to whoever fills or reads them, and that stays accurate because the new scale constant applies only to conversion results.

A test should pin down the examples above. The pair 2 and 24 should give a rate of 12.000000, turn 5 into 60.000000 and 60 back into 5.000000. The pair 3 and 1 should turn 3 into exactly 1.000000, which shows the conversion does not route through the rounded rate. Pairs with a null, zero or negative count on either side should make canConvert false and every conversion return null, and a null quantity should return null. sameRatioAs should be true for 2 and 24 against 1 and 12, false against 1 and 10, and false against null or against an unusable pair. A further check should confirm that copying a filled record with BeanUtil.copyProperties produces the same properties as before, which protects the choice to avoid getter names.

@@ -1,9 +1,10 @@
 /*
  * Holds extension fields for a unit-conversion record of an order line: the item and SKU it
  * concerns, a quantity in a current unit and in a target unit, plus weights, volume, prices and
- * packing counts. It is a plain bean over BaseVo with one getter and one setter per field. It
- * performs no conversion itself, so any relation between currentNum and targetNum is worked out
- * and kept by callers.
+ * packing counts. It is a plain bean over BaseVo with one getter and one setter per field. Besides
+ * the accessors it can turn a quantity between the current and the target unit using the ratio of
+ * targetNum to currentNum, give that rate, and compare the ratio with another record. It never
+ * checks or adjusts the stored pair itself, which callers still fill and keep.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -18,6 +19,12 @@
     description = "单据单位转换关系记录表传输对象扩展字段对象")
 public class OrderUnitConversionRecordDtoExtension extends BaseVo {
 
+  /** Decimal places kept in the results of unit conversion. */
+  private static final int CONVERSION_SCALE = 6;
+
+  /** Rounding applied when a conversion result does not fit CONVERSION_SCALE. */
+  private static final java.math.RoundingMode CONVERSION_ROUNDING = java.math.RoundingMode.HALF_UP;
+
   /**
    * Units sit in their own String fields apart from the BigDecimal amounts, so netWeight,
    * grossWeight and volume only mean something when read together with netWeightUnit,
@@ -52,7 +59,8 @@
   /**
    * currentUnit pairs with currentNum and targetUnit pairs with targetNum; for example, 2 in one
    * unit and 24 in another would be stored exactly as given, with no check that the two describe
-   * the same amount.
+   * the same amount. The conversion methods read the pair as a ratio, so 2 and 24 means twelve
+   * target units to one current unit.
    */
   @ApiModelProperty(name = "currentUnit", value = "当前单位")
   private String currentUnit;
@@ -77,7 +85,7 @@
 
   /**
    * Counts are Integer and may be null, so callers doing arithmetic on them must handle an unset
-   * value before unboxing.
+   * value before unboxing. The conversion methods in this class check both counts before unboxing.
    */
   @ApiModelProperty(name = "targetNum", value = "目标单位数量")
   private Integer targetNum;
@@ -111,7 +119,8 @@
 
   /**
    * Setters assign directly with no validation, so a zero, negative or null value is kept as
-   * given.
+   * given. A pair with a zero, negative or null count makes the conversion methods return null
+   * rather than fail.
    */
   public void setNetWeightUnit(final String netWeightUnit) {
     this.netWeightUnit = netWeightUnit;
@@ -280,4 +289,68 @@
   public java.math.BigDecimal getRetailPrice() {
     return retailPrice;
   }
+
+  /**
+   * Tells whether currentNum and targetNum form a usable ratio: both set and both greater than
+   * zero. The conversion methods return null whenever this is false.
+   */
+  public boolean canConvert() {
+    return currentNum != null
+        && targetNum != null
+        && currentNum.intValue() > 0
+        && targetNum.intValue() > 0;
+  }
+
+  /**
+   * Number of target units that make up one current unit, that is targetNum divided by currentNum,
+   * rounded to CONVERSION_SCALE places. Returns null when the pair cannot be used.
+   */
+  public java.math.BigDecimal conversionRate() {
+    if (!canConvert()) {
+      return null;
+    }
+    return divide(java.math.BigDecimal.valueOf(targetNum.longValue()), currentNum);
+  }
+
+  /**
+   * Turns a quantity in the current unit into the target unit. The quantity is multiplied before
+   * dividing, so the result is rounded only once. Returns null for a null quantity or an unusable
+   * pair.
+   */
+  public java.math.BigDecimal convertToTarget(final java.math.BigDecimal quantity) {
+    if (quantity == null || !canConvert()) {
+      return null;
+    }
+    return divide(quantity.multiply(java.math.BigDecimal.valueOf(targetNum.longValue())), currentNum);
+  }
+
+  /**
+   * Turns a quantity in the target unit back into the current unit, rounding once at the end.
+   * Returns null for a null quantity or an unusable pair.
+   */
+  public java.math.BigDecimal convertToCurrent(final java.math.BigDecimal quantity) {
+    if (quantity == null || !canConvert()) {
+      return null;
+    }
+    return divide(quantity.multiply(java.math.BigDecimal.valueOf(currentNum.longValue())), targetNum);
+  }
+
+  /**
+   * Tells whether another record describes the same ratio between its units, so that 2 and 24
+   * matches 1 and 12. Counts are cross-multiplied as long values, which cannot overflow. Returns
+   * false when either record has an unusable pair or the other record is null.
+   */
+  public boolean sameRatioAs(final OrderUnitConversionRecordDtoExtension other) {
+    if (other == null || !canConvert() || !other.canConvert()) {
+      return false;
+    }
+    return currentNum.longValue() * other.targetNum.longValue()
+        == targetNum.longValue() * other.currentNum.longValue();
+  }
+
+  private static java.math.BigDecimal divide(
+      final java.math.BigDecimal dividend, final Integer divisor) {
+    return dividend.divide(
+        java.math.BigDecimal.valueOf(divisor.longValue()), CONVERSION_SCALE, CONVERSION_ROUNDING);
+  }
 }
